Opening packs again and again is the loop players spend most of their time in: next pack, watch the reveal, next pack. Each pack screen owns a stage and its batch. The current test only compares the shader count once, after the player is back on the main menu. A screen that piles up a stage on every reopening, or on every trip from the store to a pack, can still pass if everything is released at the menu. The test should show that reopening and store round trips never grow the number of live stages.

The second test stores `ShaderProgram.getNumManagedShaderPrograms()` in `shaders` right after `GameHarness.startGame()`, while the main menu is showing. It compares against that value only at the very end, after `button_back` has brought the menu back. The comment above that read says each stage's batch compiles a shader of its own, so the number counts the stages alive. Between those two reads the test opens the gold pack, reopens it five times, goes to the store, and makes two round trips into the mega and jumbo packs. None of these steps looks at the count.

That single comparison matters most where it is least specific. A new stage, and so a new batch with its shader and vertex buffers, on each `next_pack` click is a cost that grows with every pack a player opens in a session. It is exactly what a player hammering "next pack" would pay for. If the game probably releases its screens only when it goes back to the menu, such growth would cancel out before the final read. The test would stay green while memory climbs in the hot loop.

So I want the count pinned at the points that repeat. After `openFromStore(0)` the open pack screen and whatever else is alive give a fixed number, which I call `packStages`. Playing a pack out with `play(3)` must leave that number alone, since the animation finishing should not build anything new. Clicking `next_pack` replaces the screen with a fresh `OpenPackScreen`, so after the click the number must again equal `packStages`. Once the test reaches the store through `other_packs`, I record `storeStages`. Both the mega round trip through `button_back` and the jumbo round trip through `Input.Keys.BACK` must land back on that same number.

Take a concrete case. Say the menu reads 1 and the open gold pack reads 2. If each reopening kept the old screen's stage, the count after the first `next_pack` would be 3, and after the fifth it would be 7. Today's lines read nothing there. If the menu transition released everything, they would still see 1 at the end and pass. With the new lines, the first reopening fails with "stages after 1 next packs" expecting 2 and getting 3, which also says where the leak sits. A healthy run gives 2 at every point in the loop, and the store reads the same before and after each round trip.

I compare against counts taken at the same kind of screen rather than against `shaders` itself. I do not know that the store and the pack screen each hold exactly one stage, or that the menu is disposed while they are open. Comparing like with like only assumes what the task asks for: a step that returns to the same screen returns to the same count. The final menu check stays exactly as it is.

The shader read now appears in several places, so I give it a small private helper, `liveStages()`. The explanation of why the shader count stands for the stage count moves into that helper's doc comment, which leaves the comment at the top of the test free to describe what the baseline is for. The helper also lets a test that measures stages some other way change one line. Nothing outside the test calls it, and it asks nothing new of `GameHarness`.

I need to watch a few edge cases. The ad counted after the fifth reopening goes through `GameHarness.adsShown` and probably does not build a stage. If it did, the check after the fifth click would fail, and that would be a real cost worth seeing. The `Input.Keys.BACK` path calls `GameHarness.frame(0)` before it checks the screen, so the stage check has to come after that frame, once the switch to the store has really happened. The first test starts a fresh game per size and is about the pack contents, so I leave it alone.

Every existing assertion stays as it is: the screen types, the ad counts, the three visible cards, the empty menu and the final shader comparison. The new lines only add reads at points the test already passes through. A run that passes today without growing stages will pass after the change, and one that grows them fails at the step responsible.

@@ -38,6 +38,15 @@
         click(textButton(Translations.get("browsepacks")));
         // gold, mega and jumbo, left to right
         click(buttons("open_gold").get(pack));
+    }
+
+    /**
+     * Each stage's batch compiles a shader of its own, so the managed shader count is the number
+     * of stages alive. A screen that is replaced without being disposed keeps its stage, and its
+     * batch goes on costing memory for the rest of the session.
+     */
+    private static int liveStages() {
+        return ShaderProgram.getNumManagedShaderPrograms();
     }
 
     @Test
@@ -81,16 +90,21 @@
     @Test
     public void nextPackOpensTheSameSizeWithAnAdBeforeEveryFourthAndOtherPacksReturnToTheStore() {
         GameHarness.startGame();
-        // each stage's batch compiles a shader of its own, so this counts the stages alive
-        int shaders = ShaderProgram.getNumManagedShaderPrograms();
+        // the stages alive on the menu, which going back to it has to restore
+        int shaders = liveStages();
         openFromStore(0);
+        // With the pack open the number of stages is fixed; playing it out or reopening it must
+        // replace the pack screen, never add to it.
+        int packStages = liveStages();
         // Five reopenings of the gold pack: no ad is counted after the first four, and one after
         // the fifth.
         for (int next = 1; next <= 5; next++) {
             play(3);
+            assertEquals("stages while pack " + next + " plays out", packStages, liveStages());
             click(buttons("next_pack").first());
             assertTrue(GameHarness.game.getScreen() instanceof OpenPackScreen);
             assertEquals("ads after " + next + " next packs", next == 5 ? 1 : 0, GameHarness.adsShown);
+            assertEquals("stages after " + next + " next packs", packStages, liveStages());
         }
         play(3);
         assertEquals(3, visibleCards().size);
@@ -98,20 +112,24 @@
         // other_packs leaves for the store rather than reopening.
         click(buttons("other_packs").first());
         assertTrue(GameHarness.game.getScreen() instanceof StoreScreen);
+        // every round trip from the store into a pack has to come back to this many stages
+        int storeStages = liveStages();
 
         // The mega pack is opened and played out; back then returns to the store.
         click(buttons("open_gold").get(1));
         play(3);
         click(buttons("button_back").first());
         assertTrue(GameHarness.game.getScreen() instanceof StoreScreen);
+        assertEquals("stages after the mega pack round trip", storeStages, liveStages());
         click(buttons("open_gold").get(2));
         ((OpenPackScreen) GameHarness.game.getScreen()).keyUp(Input.Keys.BACK);
         GameHarness.frame(0);
         assertTrue(GameHarness.game.getScreen() instanceof StoreScreen);
+        assertEquals("stages after the jumbo pack round trip", storeStages, liveStages());
         click(buttons("button_back").first());
         assertTrue(GameHarness.game.getScreen() instanceof MainMenuScreen);
         // The menu must show no pack cards left over from the pack screens.
         assertFalse(find(FutCard.class).notEmpty());
-        assertEquals("the screens left behind are released", shaders, ShaderProgram.getNumManagedShaderPrograms());
+        assertEquals("the screens left behind are released", shaders, liveStages());
     }
 }
